On the shared devices screen, the loading dialog can outlast the load it stands for. Leaving mid-load never takes it down, and a result that arrives while loading is still starting gets covered by it. The dialog should be up only while a load is pending.

The dialog's lifetime depends on two callbacks: the comment in init says only onDevicesRefreshed or onFailure hides it. That leaves two gaps. First, uninit unregisters the share handler and detaches the interactor but never touches the dialog. Once detached, the interactor probably delivers neither callback, so a dialog that was up stays up with nothing left to take it down. Second, init calls beaconListPresenter.initialize() before showProgressDialog(), so a result delivered from inside initialize() hides a dialog that is not there yet, and then the dialog appears.

Take a user who leaves while the request is pending. Today the order is show, detach, and the dialog remains; if the activity is going away, it may still hold that window. With the fix the order is show, detach, hide. Now take an interactor that answers during initialize(). Today that gives hide, then show, and the dialog waits for a further result. With the show moved first it gives show, then hide, and the screen is usable at once. Whether initialize() really answers synchronously still has to be checked in the interactor, but the safe order costs nothing.

I considered a loading flag so that uninit hides only when something is pending. It would add state that has to be kept right in every callback, for little gain. Hiding when nothing is showing should be harmless, since a second refresh would probably do the same already, though hideProgressDialog() deserves a quick look to confirm it. I place the hide after detach(), so the interactor is already disconnected when the dialog goes. setRefreshing(false) stays after the show, and the share handler still starts last. The comment in init has to change too, because uninit becomes a third place that hides the dialog.

Tests should pin down the order with mocks: showProgressDialog() comes before initialize(), and uninit without any prior result calls detach() and then hideProgressDialog(). A following init should show the dialog again, so resuming mid-load still gives feedback.

@@ -44,9 +44,11 @@
 
     @Override
     public void init() {
-        // The progress dialog shown here is hidden only by onDevicesRefreshed or onFailure.
+        // The progress dialog goes up before the interactor starts, so that a result delivered
+        // during the start hides it instead of being covered by it. It is hidden by
+        // onDevicesRefreshed or onFailure, or by uninit when the screen is left before either.
+        baseActivity.showProgressDialog();
         beaconListPresenter.initialize();
-        baseActivity.showProgressDialog();
         beaconListPresenter.setRefreshing(false);
 
         shareRequestHandler.initialize();
@@ -58,6 +60,10 @@
         // responses that arrive while the screen is paused are not handled.
         shareRequestHandler.unregister();
         beaconListPresenter.detach();
+
+        // A load that is still pending can no longer report back after the detach, so its progress
+        // dialog is taken down here. The next init shows it again.
+        baseActivity.hideProgressDialog();
     }
 
     @Override
